The wireless wizard step that asks whether the backhaul and access point link share a subnet is built with dated GUI-builder habits. Font styles are bare numbers (3, 1) that need a comment to decode. Every position is wrapped in a throwaway Rectangle. Every add call passes a meaningless null constraint. This makes the layout code harder to read and adjust than it should be. The setup should read as plain, idiomatic Swing. The panel must look and behave exactly as it does now: same fonts, positions, component order, texts and default YES selection.

The constructor builds every child of this panel by hand in initComponents. Three habits from generated layout code run through it.

Fonts are created as new java.awt.Font("Dialog", 3, 15) and similar, with the style passed as a raw integer. Four components do this: jLabelTip, jLabelTipInfo, jLabel1 and jLabelQuestion. The code already admits the problem, because a comment above jLabelTip exists only to explain that 3 means BOLD | ITALIC and 1 means bold. A reader should not need a lookup table for something the Font class already names.

Every setBounds call wraps its four numbers in new Rectangle(...), even though JComponent offers setBounds(int x, int y, int width, int height). Every add call also passes null as a second argument. That argument is a layout constraint, and it means nothing here: this panel and its three subpanels use a null layout manager, and no component is given a constraint anywhere.

I want the numeric styles replaced by the named constants. Style 3 becomes Font.BOLD | Font.ITALIC and style 1 becomes Font.BOLD. Each Rectangle wrapper gives way to the four-argument setBounds, and each add(x, null) becomes add(x). For the fonts to read cleanly, Font should be imported rather than written with its full java.awt package on every line. Once no Rectangle is built, the java.awt.Rectangle import has nothing left to serve, so the import list swaps one for the other.

I considered going further. I could declare shared font constants for the heading, tip and question styles. That would add names and indirection for four call sites that each use a different size, and the gain is small. I could also collapse the throws Exception and the try/catch around initComponents. That would change behaviour, though: today any runtime exception during layout is printed and swallowed, so construction still succeeds. InitWizard creates the panel with new WEW_Back3() and later calls localRepaint, and it probably relies on construction never throwing. So that stays as it is. The change is limited to idioms whose replacement is behaviourally identical.

Equivalence is what matters here, so I check each idiom. Font.BOLD is 1 and Font.ITALIC is 2, so Font.BOLD | Font.ITALIC is exactly 3, and getStyle() on the new font returns 3 as before. For jLabelTip, the present line gives a Dialog font with style 3 at size 15. The new line gives a Dialog font with style Font.BOLD | Font.ITALIC at size 15, which is the same value, so isBold() and isItalic() are both still true. jLabelTipInfo and jLabel1 keep style 1 through Font.BOLD, at sizes 12 and 40. jLabelQuestion keeps style 3 at size 14.

For bounds, Component.setBounds(Rectangle r) simply forwards r.x, r.y, r.width and r.height to the four-argument form. jPanel1.setBounds(new Rectangle(13, 128, 423, 229)) and jPanel1.setBounds(13, 128, 423, 229) therefore leave getBounds() equal to java.awt.Rectangle[x=13,y=128,width=423,height=229] either way. The only difference is that no temporary object is allocated. The comment about jPanel3 still holds afterwards: jPanel1 spans 13 + 423 and ends at x 436, and jPanel3 starts at 448.

For children, Container.add(Component comp, Object constraints) and Container.add(Component comp) both end in addImpl with a null constraint and index -1. With a null layout manager, no constraint is consulted at all. The order of the add calls decides z-order and the order of getComponents(), and I keep the sequence unchanged. jPanel1 still receives jButtonNext, jRadioButtonYES, jRadioButtonNO, jLabelQuestion and jButtonBack in that order. jPanel2 still holds only jLabel1, and jPanel3 still holds jLabelTip then jLabelTipInfo.

Two comments become stale and need mending. The comment on this.setLayout(null) says each child appears at "the Rectangle passed to its setBounds call", but after the change no Rectangle is passed, so it should speak of the bounds given to setBounds. The comment above jLabelTip decodes style 3 and style 1. With the constants written out, that decoding is redundant, so it becomes a plain statement that the tip heading is bold italic and the tip body is bold only.

Nothing else moves. The ButtonGroup setup and jRadioButtonYES.doClick() still make YES the default. The Back button keeps its "Back3" action command, and Next still reports its text. Texts stay empty until localRepaint fills them. The preferred and minimum size of 767 by 410 is untouched. The InitWizard usage of the no-argument constructor and localRepaint compiles and behaves as before, because no member name or signature changes. The fields stay package-private with the same names, since other classes in the package may probably reach into them.

A few edge cases deserve a thought. The import swap must not leave an ambiguous Font: the file imports nothing else called Font, and the javax.swing imports bring none in, so the short name resolves to java.awt.Font. No code outside initComponents uses Rectangle, since localRepaint only sets texts and calls repaint and doLayout, so dropping the import cannot break compilation. The whitespace-only lines between statements stay where they are.

A test should pin the visible result rather than the source text. After constructing a WEW_Back3, it should check several things. jLabelTip.getFont().getStyle() should equal Font.BOLD | Font.ITALIC, with size 15 and name "Dialog". jLabel1 should report Font.BOLD at size 40. jPanel1.getBounds() should equal a Rectangle at 13, 128, 423, 229, and jRadioButtonNO.getBounds() one at 27, 165, 91, 23. jPanel1.getComponents() should list the five children in the order above, and jRadioButtonYES.isSelected() should be true. Such a test passes both before and after the change, which is exactly the property I want: it shows the rewrite is cosmetic.

@@ -9,7 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.Font;
 import java.awt.SystemColor;
 
 import javax.swing.ButtonGroup;
@@ -70,7 +70,7 @@
   private void initComponents() throws Exception {
    
 	//	BAck Button
-    jButtonBack.setBounds(new Rectangle(125, 194, 116, 25));
+    jButtonBack.setBounds(125, 194, 116, 25);
     // Events from this button report "Back3" as their action command; the Next button has no
     // command set, so its events report its text, "Next".
     jButtonBack.setActionCommand("Back3");
@@ -92,63 +92,63 @@
     titledBorder1 = new TitledBorder("");
     titledBorder2 = new TitledBorder("");
     // With a null layout manager nothing is sized automatically, and each child appears only at
-    // the Rectangle passed to its setBounds call.
+    // the bounds given to its setBounds call.
     this.setLayout(null);
 
     // Defines Wireless interface settings pane
     jPanel1.setBorder(titledBorder2);
-    jPanel1.setBounds(new Rectangle(13, 128, 423, 229));
+    jPanel1.setBounds(13, 128, 423, 229);
     jPanel1.setLayout(null);
      
     jPanel2.setBackground(SystemColor.activeCaption);
-    jPanel2.setBounds(new Rectangle(13, 13, 746, 96));
+    jPanel2.setBounds(13, 13, 746, 96);
     jPanel2.setLayout(null);
     jPanel3.setBackground(SystemColor.inactiveCaptionText);
     jPanel3.setBorder(titledBorder4);
     // The tip pane sits right of jPanel1: 13 + 423 ends at x 436, leaving a 12-pixel gap before x
     // 448.
-    jPanel3.setBounds(new Rectangle(448, 129, 312, 227));
+    jPanel3.setBounds(448, 129, 312, 227);
     jPanel3.setLayout(null);
-    // Font style 3 is Font.BOLD | Font.ITALIC (1 | 2); the tip body below uses style 1, bold only.
-    jLabelTip.setFont(new java.awt.Font("Dialog", 3, 15));
+    // The tip heading is bold italic; the tip body below is bold only.
+    jLabelTip.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 15));
     jLabelTip.setHorizontalAlignment(SwingConstants.CENTER);
     jLabelTip.setText("TIP");
-    jLabelTip.setBounds(new Rectangle(13, 13, 281, 29));
-    jLabelTipInfo.setFont(new java.awt.Font("Dialog", 1, 12));
+    jLabelTip.setBounds(13, 13, 281, 29);
+    jLabelTipInfo.setFont(new Font("Dialog", Font.BOLD, 12));
     jLabelTipInfo.setText("");
     jLabelTipInfo.setVerticalAlignment(SwingConstants.TOP);
-    jLabelTipInfo.setBounds(new Rectangle(14, 56, 303, 129));
-    jButtonNext.setBounds(new Rectangle(241, 194, 116, 25));
+    jLabelTipInfo.setBounds(14, 56, 303, 129);
+    jButtonNext.setBounds(241, 194, 116, 25);
     jButtonNext.setText("Next");
     
     // Creates the Label that shows the name of the Action
-    jLabel1.setFont(new java.awt.Font("Dialog", 1, 40));
+    jLabel1.setFont(new Font("Dialog", Font.BOLD, 40));
     jLabel1.setForeground(new Color(221, 255, 166));
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel1.setText("IP Configuration");
-    jLabel1.setBounds(new Rectangle(18, 24, 693, 57));
+    jLabel1.setBounds(18, 24, 693, 57);
     jRadioButtonYES.setText("YES");
-    jRadioButtonYES.setBounds(new Rectangle(27, 132, 91, 23));
+    jRadioButtonYES.setBounds(27, 132, 91, 23);
     jRadioButtonNO.setText("NO");
-    jRadioButtonNO.setBounds(new Rectangle(27, 165, 91, 23));
+    jRadioButtonNO.setBounds(27, 165, 91, 23);
    
     // Label that shows the question
     jLabelQuestion.setBackground(Color.white);
-    jLabelQuestion.setFont(new java.awt.Font("Dialog", 3, 14));
+    jLabelQuestion.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
     // The question label starts empty; localRepaint supplies its text.
     jLabelQuestion.setText("");
-    jLabelQuestion.setBounds(new Rectangle(17, 21, 387, 98));
-    this.add(jPanel1, null);
-    jPanel1.add(jButtonNext, null);
-    jPanel1.add(jRadioButtonYES, null);
-    jPanel1.add(jRadioButtonNO, null);
-    this.add(jPanel2, null);
-    jPanel2.add(jLabel1, null);
-    this.add(jPanel3, null);
-    jPanel3.add(jLabelTip, null);
-    jPanel3.add(jLabelTipInfo, null);
-    jPanel1.add(jLabelQuestion, null);
-    jPanel1.add(jButtonBack, null);
+    jLabelQuestion.setBounds(17, 21, 387, 98);
+    this.add(jPanel1);
+    jPanel1.add(jButtonNext);
+    jPanel1.add(jRadioButtonYES);
+    jPanel1.add(jRadioButtonNO);
+    this.add(jPanel2);
+    jPanel2.add(jLabel1);
+    this.add(jPanel3);
+    jPanel3.add(jLabelTip);
+    jPanel3.add(jLabelTipInfo);
+    jPanel1.add(jLabelQuestion);
+    jPanel1.add(jButtonBack);
   }
   
   //=--------------------------------------------  event Listeners or updaters ---------------------------------=
